The CP space dialog can show the wrong couple. If a CP space was already loaded in the same activity and the dialog is then opened for a user from a different CP, it appears at once with the earlier couple's data. The check on the task tab also judges the viewer against that earlier couple.

The dialog should only ever show, and base the task tab check on, the CP that its own user belongs to. Until that arrives it should stay hidden. Reopening the same CP should still fill immediately, and a dialog without a uid should behave as it does today.

The dialog observes `viewModel.cpInfo`, and the view model is scoped to the activity. LiveData delivers a value it already holds to every new observer, and the comment above the `observe` call relies on that to fill the views at once. The observer then sets the root to `View.VISIBLE` without asking whose CP it has received. Nothing compares the delivered info with the `uid` the dialog was opened for, and that is the cause of the problem.

Suppose the activity has already loaded the CP of users "2001" and "2002", and the dialog is now opened for "1001", whose partner is "1002". Under the present lines the observer receives the held 2001/2002 info, makes the root visible and fills the dialog with that couple. It stays wrong until info for "1001" is published. If that takes long, the user is simply looking at somebody else's space.

The task tab has the same weakness in a second place. Its click listener compares `UserInfoConfig.getInstance().id` with the `leftUser` and `rightUser` of `viewModel.cpInfo.value`, which is whatever was published last in the activity. If the viewer is "2001" in the example above, the comparison passes on the earlier couple and the task tab opens in a dialog meant for "1001". If the viewer is "1001", the same comparison fails and the toast refuses a real member.

One way out would be to clear the held value when the dialog opens. I reject it because `cpInfo` is shared across the activity, so another observer could be handed an empty value it does not expect. It would also lose the immediate fill when the same CP is reopened, which the existing comment describes as intended. Another way would be to skip the first delivery, but that throws away good data as well, and it does nothing about a value published later for a different user while this dialog is open.

The info itself carries what I need. It has a `leftUser` and a `rightUser`, each with a `uid`, and the task check already treats those two as the members of the CP. So I add `belongsToUser`, which accepts the info when the dialog's `uid` equals either member's `uid`. The observer returns early for anything else, before it touches the root. With the earlier example, the 2001/2002 info matches neither side of "1001" and the root stays `View.GONE`; when the 1001/1002 info arrives, it matches and the dialog appears.

Filtering the observer is not enough for the click listener, because the shared value can still belong to another couple at the moment of the click. This can happen after the dialog is filled, if something else in the activity publishes a different CP. I therefore keep the last accepted info in a `shownInfo` field and let the task check read that. The permission decision and the visible content then always come from the same object. The comparison and the toast text remain as they are.

Before any info is accepted, `shownInfo` is null, so a viewer with an ordinary id would fail the check and get the toast. That is also what a null `cpInfo.value` gives today. It should hardly be reachable by hand, since the root is hidden until the first accepted info and the tabs presumably sit inside it.

A missing `uid` needs care. The dialog has a no-argument constructor, and in that case there is nothing to compare against. Rejecting every value would leave the root hidden for good, so `belongsToUser` accepts any info when the `uid` is null or empty, which keeps today's behaviour there. Callers such as the chat screen, which passes the chat target's id, still construct and show the dialog in the same way.

The approach rests on one assumption: the info loaded for a `uid` names that same `uid` as one of its two members. The dialog is meant to show the CP space of that user, so this is very probably true, but it should be checked against a real response, because a differently formatted id would keep the root hidden. The tab fragments may also read the shared `cpInfo` themselves. If they do, that has to be checked separately, as this change only governs the dialog's own views and its task check.

A test should hold a foreign CP in the view model, open the dialog for "1001" and assert that the root stays `GONE`, then publish the 1001/1002 info and assert that it becomes visible. Further cases should cover a match on `leftUser`, a match on `rightUser`, a held matching value that fills at once, and a null `uid`. The last one should publish a foreign CP after the dialog is filled and confirm that the task tab still judges the viewer by the couple on display.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with the CP space of the user whose uid is kept in the arguments. The root
- * stays hidden until the activity-scoped view model publishes cpInfo; then both avatars, the days
- * and intimacy text, and the level and wiring icons are filled. Three tab buttons swap child
+ * stays hidden until the activity-scoped view model publishes a cpInfo that has this user as one
+ * of its two members; the cpInfo of any other CP is ignored. Then both avatars, the days and
+ * intimacy text, and the level and wiring icons are filled. Three tab buttons swap child
  * fragments into flCp and restyle so only the chosen tab looks selected. initView opens the space
  * tab, then calls loadCpInfo with dismiss() as its callback.
  */
@@ -54,11 +55,18 @@
     }
 
     override fun initView() {
-        // Hidden until the first cpInfo emission so the unfilled layout never shows.
+        // Hidden until the first cpInfo of this user's CP, so that neither the unfilled layout
+        // nor another couple ever shows.
         requireView().findViewById<ConstraintLayout>(ViewIds.id.root).visibility = View.GONE
         // LiveData hands an already held value to a new observer, so info loaded earlier in the
-        // same activity fills the views at once.
+        // same activity fills the views at once, provided it is the CP of this user.
         viewModel.cpInfo.observe(this, Observer<CpSpaceInfo> {
+            // The held value may come from a dialog opened for someone else, and another CP may
+            // also be published while this dialog is open.
+            if (!belongsToUser(it)) {
+                return@Observer
+            }
+            shownInfo = it
             requireView().findViewById<ConstraintLayout>(ViewIds.id.root).visibility = View.VISIBLE
 
             ImageLoader.getInstance().loadImage(
@@ -94,9 +102,11 @@
             switchFragment(0)
         })
         requireView().findViewById<TextView>(ViewIds.id.tvCpTask).click(listener = {
-            // Only the two members of the CP may see today's tasks
-            if (UserInfoConfig.getInstance().id != viewModel.cpInfo.value?.leftUser?.uid
-                    && UserInfoConfig.getInstance().id != viewModel.cpInfo.value?.rightUser?.uid) {
+            // Only the two members of the CP may see today's tasks. Checked against the CP on
+            // display, because cpInfo may hold another one by now.
+            val info = shownInfo
+            if (UserInfoConfig.getInstance().id != info?.leftUser?.uid
+                    && UserInfoConfig.getInstance().id != info?.rightUser?.uid) {
                 UiUtils.showToast("无法查看Ta人的今日CP任务")
                 return@click
             }
@@ -129,6 +139,19 @@
         }
     }
 
+    /**
+     * Tells whether the info is the CP of the user this dialog was opened for, that is, whether
+     * that user is one of its two members. Without a uid there is nothing to compare with, so any
+     * info is accepted.
+     */
+    private fun belongsToUser(info: CpSpaceInfo): Boolean {
+        val userId = uid
+        if (userId.isNullOrEmpty()) {
+            return true
+        }
+        return info.leftUser.uid == userId || info.rightUser.uid == userId
+    }
+
     private fun switchFragment(index: Int) {
         switchButtonStyle(requireView().findViewById<TextView>(ViewIds.id.tvCpSpace), index == 0)
         switchButtonStyle(requireView().findViewById<TextView>(ViewIds.id.tvCpTask), index == 1)
@@ -153,6 +176,12 @@
     private var currentFragment: Fragment? = null
 
     /**
+     * The info the views were last filled from, null until the CP of this user arrives. Unlike
+     * the shared cpInfo it never holds the CP of another user when the dialog has a uid.
+     */
+    private var shownInfo: CpSpaceInfo? = null
+
+    /**
      * Lazy, so each tab fragment is built once and reused across switches.
      */
     private val spaceFragment: CpSpaceFragment by lazy {
